The statistics list shows each round's score on its own. To see how a player stood after, say, the seventh round, a reader must add up every earlier row by hand. The only sum on screen is the final totals row at the top. The list should be able to show, as an option, a running total after each listed round instead of that round's own score. The running totals should be styled so they are not mistaken for single-round scores. Existing users of the list must keep today's per-round view unchanged.

The constructor builds every row once. Row 0 holds the final totals from ResultFinalEast, ResultFinalSouth, ResultFinalWest and ResultFinalNorth and is marked isFinal. Row 1 is an empty spacer. After that there is one row for each round from 1 to IndexStatistics that is enabled and has at least one non-zero score. Each round row gets its four score strings straight from Integer.toString of that round's East, South, West and North. Nothing anywhere adds rounds together, so the only cumulative figure the user ever sees is the totals row.

That is the gap. In a long game the interesting question is often how the standings moved, for example who led after the fifth round. The Trex spacer after every fifth round suggests that blocks of five matter. Today answering that means summing a column mentally across possibly a dozen rows. The adapter already walks the rounds in order, so it is the natural place to keep a running sum.

I want this as an option chosen when the adapter is built, not a change to the default. At least one test builds the adapter with only the Animation. It compares row[0].south to ResultFinalSouth and each round row's south to that round's own South field. Those must keep holding. So the existing one-argument constructor stays and delegates to a new two-argument constructor with cumulative set to false. The new constructor stores the flag and then runs the same body as before. An exception still lands in the same catch with Meg.Error054 and still leaves rowCount at 0, because the try now lives in the constructor that does the work.

I considered a setter that switches the mode after construction. The rows, however, are filled exactly once in the constructor. A setter would either do nothing until the rows were rebuilt, or it would need a second build path. Passing the flag in at construction keeps the single fill. The caller that opens the statistics screen would create a new adapter anyway when the user toggles the view. A public isCumulative getter lets that caller find out which mode an adapter was built in without keeping its own copy.

I also considered showing the running total alongside the round score. The row layout is a fixed seven-column view: number, player, type and the four seats. There is no cell to put a second figure in, so the four score cells show either the round's score or the running total, never both.

The sums are four int locals, sumEast, sumSouth, sumWest and sumNorth, declared just before the round loop and starting at 0. They are increased inside the same branch that creates a round row. Disabled rounds therefore never reach them, and the running total always equals the sum of the rows above it in the list. All-zero rounds are skipped by the existing test before the sums are touched. Adding zero would change nothing anyway, so skipping them loses nothing, and the numbering still jumps over such a round as before. The sums are kept in both modes because the cost is four additions per row. It also avoids an extra branch around the accumulation.

Writing four Integer.toString assignments is already done once for the totals row and once for round rows, and a third variant would be needed now. I fold them into one private static helper, setScores, that takes a row and four ints. The totals row passes the ResultFinal values. A round row passes either the four sums or the round's own four fields, depending on cumulative. The strings each row ends up with in per-round mode are exactly what the old assignments produced.

A running total that looks exactly like a round score is easy to misread, especially when the user switches between the two modes. I add a boolean isRunning to TListRow, defaulting to false, and set it to the value of cumulative on every round row. getView then picks bold for isFinal, italic for isRunning and normal otherwise. The existing comment says the style is set both ways because a reused view may still be bold. With italic added, a reused view could also still be italic, so that comment needs rewording. The order of the checks matters only in principle, since the totals row is never marked running. The doc comment on TListRow also gains a sentence about the new flag.

The two blank rows stay as they are in both modes. Row 1 is still a default TListRow, and the Trex row that follows every listed round whose index is a multiple of five is still created the same way. Both have isRunning false and empty strings, so they render blank in normal style. The totals row is also unchanged in cumulative mode. The top row keeps its meaning as the official result.

Here is an example. Round 1 scores East 10, South -5, West 0, North -5. Round 2 scores all zero. Round 3 scores East -20, South 5, West 10, North 5. In today's code and in the default mode, the list after the two header rows reads: row numbered 1 with 10, -5, 0, -5, then row numbered 3 with -20, 5, 10, 5, both in normal type. In cumulative mode the row numbered 1 reads 10, -5, 0, -5, and the row numbered 3 reads -10, 0, 10, 0, both in italic. Round 2 has no row in either mode.

For a Trex game with five non-zero rounds, the row for round 5 in cumulative mode carries the sum of rounds 1 to 5, followed by the same blank row as today. That gives exactly the block subtotal a player would look for. Whether the last running row equals the totals row depends on how the game fills ResultFinalEast and its siblings. If those are sums of the enabled rounds they will probably match, but I do not rely on it and show both as given.

Overflow is not a concern. The per-round fields are already passed to Integer.toString, so they are ints or narrower. Card game scores summed over a few dozen rounds stay far inside int range. The row array size is untouched because the option adds no rows, only changes the text of existing ones, so the IndexStatistics + 10 allocation and its comment stay correct.

A test should build the same game twice. With the one-argument constructor it should check that every round row still carries its own round's scores and that isRunning is false. With cumulative true it should check that each round row's east, south, west and north equal the sums of all earlier listed rows plus its own, and that isRunning is true on round rows only. Row 0 should stay isFinal with the ResultFinal values in both adapters. getCount should be identical for both, and in Trex the blank row after each fifth round should still have an empty type. isCumulative should report the flag that was passed.

@@ -2,6 +2,9 @@
  * Turns the per-round scores kept in an Animation into rows for a list view. The constructor fills
  * the row array once: first a bold row of final totals, then a blank spacer, then one row for each
  * enabled round with a non-zero score. In Trex a blank row also follows every fifth round.
+ * Round rows normally show the score of that round alone. When the adapter is built in cumulative
+ * mode, each round row instead shows the running total of every listed round up to and including
+ * it, drawn in italic, while the totals row and the blank rows stay the same.
  * getCount reports how many rows were filled, and getView binds one row into a recycled
  * seven-column layout with alternating colours.
  */
@@ -19,7 +22,8 @@
 {
     /**
      * Holds the display strings for one row. Number 0 means the number cell is left blank, and
-     * isFinal marks the totals row drawn in bold.
+     * isFinal marks the totals row drawn in bold. isRunning marks a round row whose scores are
+     * running totals, drawn in italic.
      */
     public static class TListRow
     {
@@ -31,13 +35,30 @@
         public String west="";
         public String north="";
         public boolean isFinal=false;
+        public boolean isRunning=false;
     }
 
     public TListRow[] row;
     private int rowCount=0;
-
+    // When true, the four score cells of a round row hold running totals instead of the round's
+    // own scores.
+    private boolean cumulative=false;
+
+    /**
+     * Builds rows showing the score of each round on its own.
+     */
     public StatisticsAdapter(Animation animation)
     {
+        this(animation, false);
+    }
+
+    /**
+     * Builds the rows. With cumulative set, each round row shows the sum of the scores of every
+     * listed round up to and including it; the totals row and the blank rows stay as they are.
+     */
+    public StatisticsAdapter(Animation animation, boolean cumulative)
+    {
+        this.cumulative = cumulative;
         try
         {
             // At most IndexStatistics+2 slots go to the two header rows and the round rows; the
@@ -51,15 +72,19 @@
             row[ind].Number = 0;
             row[ind].player = "";
             row[ind].type = Global.act.getString(R.string.final0);
-            row[ind].east = Integer.toString(animation.ResultFinalEast);
-            row[ind].south = Integer.toString(animation.ResultFinalSouth);
-            row[ind].west = Integer.toString(animation.ResultFinalWest);
-            row[ind].north = Integer.toString(animation.ResultFinalNorth);
+            setScores(row[ind], animation.ResultFinalEast, animation.ResultFinalSouth,
+                    animation.ResultFinalWest, animation.ResultFinalNorth);
             row[ind].isFinal = true;
             ind++;
             // The second row keeps its default empty fields and Number 0, so it is drawn as a
             // blank spacer under the totals.
             row[ind] = new TListRow();
+            // Running sums of the rounds listed so far. They are kept in both modes but only
+            // shown when cumulative is set.
+            int sumEast = 0;
+            int sumSouth = 0;
+            int sumWest = 0;
+            int sumNorth = 0;
             // Rounds are read from index 1 up to IndexStatistics inclusive, and each shown row
             // takes the round index as its number.
             for (int i = 1; i <= animation.IndexStatistics; i++)
@@ -76,10 +101,18 @@
                         row[ind].Number = i;
                         row[ind].player = animation.GetTextPlayer(animation.Statistics[i].PlayNow);
                         row[ind].type = animation.GetTextStatePlay(animation.Statistics[i].StatePlay);
-                        row[ind].east = Integer.toString(animation.Statistics[i].East);
-                        row[ind].south = Integer.toString(animation.Statistics[i].South);
-                        row[ind].west = Integer.toString(animation.Statistics[i].West);
-                        row[ind].north = Integer.toString(animation.Statistics[i].North);
+                        // Only listed rounds are added, so a running total always equals the sum
+                        // of the rows above it in the list.
+                        sumEast += animation.Statistics[i].East;
+                        sumSouth += animation.Statistics[i].South;
+                        sumWest += animation.Statistics[i].West;
+                        sumNorth += animation.Statistics[i].North;
+                        if (cumulative)
+                            setScores(row[ind], sumEast, sumSouth, sumWest, sumNorth);
+                        else
+                            setScores(row[ind], animation.Statistics[i].East, animation.Statistics[i].South,
+                                    animation.Statistics[i].West, animation.Statistics[i].North);
+                        row[ind].isRunning = cumulative;
                         if (animation.TypePlay == AnimBase.TAcgTypePlay.tpTrex) 	 // القيد الخامس
                             if (i % 5 == 0) {
                                 ind++;
@@ -98,9 +131,28 @@
         }
     }
 
+    /**
+     * Writes the four score cells of a row as decimal strings.
+     */
+    private static void setScores(TListRow r, int east, int south, int west, int north)
+    {
+        r.east = Integer.toString(east);
+        r.south = Integer.toString(south);
+        r.west = Integer.toString(west);
+        r.north = Integer.toString(north);
+    }
+
     public int getCountRow()
     {
         return rowCount;
+    }
+
+    /**
+     * Tells whether the round rows hold running totals rather than per-round scores.
+     */
+    public boolean isCumulative()
+    {
+        return cumulative;
     }
 	
 	@Override
@@ -209,10 +261,13 @@
             holder.textWest.setText(row[position].west);
             holder.textNorth.setText(row[position].north);
 
-            // The style is set both ways because a reused view may still be bold from the totals
-            // row.
+            // The style is set in every case because a reused view may still be bold from the
+            // totals row or italic from a running-total row. Running totals are drawn in italic so
+            // they are not read as the score of that round alone.
             if (row[position].isFinal)
                 holder.setTypeface(Typeface.BOLD);
+            else if (row[position].isRunning)
+                holder.setTypeface(Typeface.ITALIC);
             else
                 holder.setTypeface(Typeface.NORMAL);
         }
